verifySignature crashes on properties that cannot be validly signed instead of answering "no". An unsigned property, such as a cape property created with a null signature, or a property without a value, fails with an exception. Such properties should be reported as not validly signed. Callers checking mixed, partly unsigned property lists can then use the boolean result without wrapping every call in exception handling.

Today verifySignature always runs the full verification path. It creates a SHA1withRSA Signature, initialises it with the key, feeds it value.getBytes() and passes the base64-decoded signature straight into sign.verify through a cast to byte[]. If value is null, value.getBytes() throws a NullPointerException. That is not one of the three caught exceptions, so it escapes the method. If signature is null, null goes into the decode helper. Depending on that helper, this probably either throws and surfaces as an InvocationTargetException, or returns null, in which case sign.verify is handed a null array and most likely fails with a NullPointerException. Either way the caller gets an exception and no boolean.

This matters because the class plainly models unsigned properties. toHandle picks the two-argument constructor when signature is null, and elsewhere in the program properties are built with a null signature, for example a "cape" property with value "value". A method whose result is "valid or not" should say "not valid" for a property that carries no signature at all.

I want to short-circuit before any cryptography. When value or signature is null, the method returns false at once and never calls the decode helper. Inside the try, I decode the signature into a local and return false unless the result really is a byte[]. That covers a helper that returns null for odd input, and it replaces the blind cast that would otherwise throw a ClassCastException. The decode stays at the same point in the sequence, after getInstance, initVerify and update. So an invalid key still returns false without touching the decoder, as it does now. I considered catching NullPointerException or RuntimeException around the whole body instead, but that would also swallow real programming errors. The explicit checks state exactly which properties count as unverifiable.

Reflection failures from the decode call still propagate, and the throws clause stays as it is, so existing callers compile unchanged. A genuinely signed textures property still goes through the same update and verify calls and returns true, and a tampered value such as "x" followed by the original value still returns false. The closing comment about what is reported as false needs to name the new cases, and the javadoc should say that unsigned properties are reported as not valid.

For example, new ProfileProperty("cape", "value", null).verifySignature(key) currently ends in an exception from the decode step or from sign.verify. With the change it returns false without decoding anything. new ProfileProperty("textures", null, sig).verifySignature(key) currently throws a NullPointerException at value.getBytes(), and with the change it returns false. A test should assert false for both of these alongside the existing true and tampered cases.

@@ -145,6 +145,9 @@
 
     /**
      * See if the signature is valid or not.
+     * <p>
+     * A property without a value or without a signature (an unsigned property) is reported as
+     * not valid instead of failing.
      *
      * @param key public key.
      * @return valid or not.
@@ -152,13 +155,22 @@
      * @throws IllegalAccessException
      */
     public boolean verifySignature(PublicKey key) throws InvocationTargetException, IllegalAccessException {
+        // Nothing can be verified without both a value and a signature, so such a property is
+        // simply not validly signed.
+        if (value == null || signature == null) {
+            return false;
+        }
         try {
             // Verification is SHA1withRSA over the value's bytes in the platform default charset.
             // The signature is base64-decoded with the same helper used for texture values.
             Signature sign = Signature.getInstance("SHA1withRSA");
             sign.initVerify(key);
             sign.update(value.getBytes());
-            return sign.verify((byte[]) NmsMethod.DECODE_BASE_64.invokeStatic(NmsClass.BASE64.getTargetClass(), new Object[]{signature}));
+            Object decoded = NmsMethod.DECODE_BASE_64.invokeStatic(NmsClass.BASE64.getTargetClass(), new Object[]{signature});
+            if (!(decoded instanceof byte[])) {
+                return false;
+            }
+            return sign.verify((byte[]) decoded);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
@@ -167,7 +179,8 @@
             e.printStackTrace();
         }
         // Algorithm, key and signature errors are printed and reported as false rather than
-        // thrown. Reflection errors from the decode call still propagate.
+        // thrown. A missing value or signature, or a decode that yields no byte array, is also
+        // reported as false. Reflection errors from the decode call still propagate.
         return false;
     }
 
